The login dialog for the music service opens with both fields blank every time. Someone who has already signed in on a cube has to type the same username again whenever the dialog comes back, for example after the session ends or after switching cubes. The dialog should remember the username from the last successful login on each cube and fill it in on the next open, leaving only the password to type. The password must never be kept. A host should be able to turn this off through the dialog's arguments. By default it stays on.

Today the dialog inflates its layout, looks up the two edit texts and never puts anything in them. On a press of the login button it reads both fields, checks that neither is empty, and calls sLogin with the cube serial taken from the arguments. In successCallback it restores the controls and asks the parsed login result whether the account was accepted. Only then does it mark the cube as logged in, dismiss itself and notify the host. Apart from the cube's logged-in mark, nothing about the attempt outlives the dialog, so the username a user typed is gone once the dialog closes.

The dialog is tied to one cube through EXTRA_CUBE_SN, and the account belongs to that cube. So the natural unit to remember is the username per cube serial. A single global value would prefill the wrong name for a household where two cubes use different accounts. I key the stored value as a fixed prefix plus mCubeSn.

Storage is plain SharedPreferences in private mode, under a preferences name of the dialog's own. This is local UI convenience, not something any server reads, so there is no format to preserve. I keep only the username, and a comment beside the constants says so, so that nobody later extends this to the password.

Saving happens in exactly one place: inside successCallback, after the parsed result says the login was accepted. A rejected login (the parse returns false) and a transport failure (failureCallback) store nothing. A mistyped username therefore never replaces a good one. I save before the cube lookup, not after cube.setPandoraLoggedIn. The existing early return when getCubeBySn gives null would otherwise skip the save, yet the account was still accepted at that point, and its username is just as useful on the next open.

The callback has a threading problem. The existing runOnUiThread helper already shows that the callback may run after the dialog is detached, when another cube gets selected mid-login, and then getActivity() is null. If I looked up the preferences through getActivity() inside the callback, a successful login during that window would quietly not be remembered. So in onClick, while the dialog is certainly attached (the toasts there already rely on getActivity()), I capture the application context in a final local, appContext, and hand it to the save helper. The application context outlives the fragment, so holding it for the length of one request leaks nothing. The save uses apply(), which is safe to call from whatever thread the callback runs on and does not block it.

The anonymous CommandCallback needs the username too, and under the language level this file is written for a captured local has to be final. The userName local in onClick therefore becomes final. Its value and the empty checks after it stay exactly as they are, so sLogin receives the same string as before.

Loading happens in onCreateDialog, right after the two edit texts are found. If a non-empty name is stored for this cube, it goes into the username field. The cursor moves to its end with setSelection, and the password field requests focus, since the password is the only thing left to type. If nothing is stored, the fields stay blank as they do today. The user can still overwrite the prefilled name, and whatever they type is what gets sent and, on success, stored.

For the option I add a public boolean argument, EXTRA_REMEMBER_USERNAME, read alongside EXTRA_CUBE_SN with getBoolean and a default of true. Users of the class have to pass it by that name, so it is the one new name worth stating. Both pages that open this dialog today build it without touching this argument, so they get the remembering behaviour, which is the point of the feature. A host that sets it to false gets today's behaviour: nothing is filled in and nothing is written. The flag lives in a field initialised to true, so the default also holds when there are no arguments at all.

I did consider doing the lookup and storage through CubeModel, next to setPandoraLoggedIn, so the username would travel with the cube. That would put a UI preference into a model that probably gets rebuilt from discovery, and it would need changes outside this class. The dialog is the only place that knows what was typed, so the remembering belongs here, behind two small private helpers plus a shared getter for the preferences.

Some edge cases. If mCubeSn is null because the dialog was shown without arguments, both helpers bail out rather than writing a key like "username_null". That state would already break onEventMainThread, but the helpers should not add a second failure. If appContext were somehow null, the save helper returns early. An empty stored value is treated like no value, so the field is never set to an empty string. Usernames are stored exactly as typed, with no trimming, because the dialog does not trim them before sending either.

Here is an example. A cube with serial "SN123" opens the dialog, the user types "listener42" and a password, and the server accepts. Under the present code, the next open shows two empty fields. Under the new code, successCallback writes "listener42" under "username_SN123". The next open for SN123 shows "listener42" with the cursor after the "2" and focus in the password field. Opening the dialog for a different cube, "SN456", still shows an empty username because its key is unset.

A second example: the user types "listner42" and the server rejects it. The parse returns false, the error hint appears as before, and nothing is written. The next open still shows whatever was stored from the last accepted login, or nothing. If the request fails outright, failureCallback runs as before and again nothing is written.

The header comment at the top describes what the dialog does, so I extend it with a sentence about the remembered username and how to opt out. The other comments I touch stay true: the cube-null comment still holds because the dialog still stays open there, and the save now happens just before it.

A test should pin down a few things. A successful parse stores the typed username under the cube's key, and a rejected parse or a failure callback stores nothing. A stored name is prefilled only for the matching serial. With EXTRA_REMEMBER_USERNAME set to false nothing is read or written. A success arriving after the dialog is detached still stores the name. A test should also confirm that no password value ever appears in the preferences.

@@ -5,12 +5,18 @@
  * callbacks undo that, and either mark the cube logged in, dismiss and tell the host activity, or
  * show the error hint, posting each change through runOnUiThread. A sticky CubeSelectionEvent
  * subscription dismisses the dialog when another cube is selected.
+ *
+ * The username of the last successful login is remembered per cube serial and filled in the next
+ * time the dialog opens for that cube; the password is never stored. A host can turn this off by
+ * passing EXTRA_REMEMBER_USERNAME as false.
  */
 package com.talsaro.sugrcube;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -30,7 +36,17 @@
 public class PandoraLoginDialog extends DialogFragment implements View.OnClickListener {
 
     public static final String EXTRA_CUBE_SN = "EXTRA_CUBE_SN";
+    /**
+     * Optional boolean argument; when false the dialog neither fills in nor stores the username.
+     * Defaults to true.
+     */
+    public static final String EXTRA_REMEMBER_USERNAME = "EXTRA_REMEMBER_USERNAME";
     private String mCubeSn;
+    private boolean mRememberUserName = true;
+
+    // Only the username is kept, one entry per cube serial; the password is never stored.
+    private static final String PREFS_LOGIN = "music_login_prefs";
+    private static final String PREF_USERNAME_PREFIX = "username_";
 
     private ImageView mLogoImageView;
 
@@ -69,6 +85,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (getArguments() != null) {
             mCubeSn = getArguments().getString(EXTRA_CUBE_SN);
+            mRememberUserName = getArguments().getBoolean(EXTRA_REMEMBER_USERNAME, true);
         }
 
         // Inflated with a null parent because the AlertDialog, not a container, hosts the view.
@@ -89,6 +106,15 @@
         mUserNameEditText = (EditText)view.findViewById(R.id.et_username);
         mPasswordEditText = (EditText)view.findViewById(R.id.et_password);
 
+        // A remembered username is filled in with the cursor at its end, and the password field
+        // takes focus since that is the only thing left to type.
+        String savedUserName = loadSavedUserName();
+        if (savedUserName != null && savedUserName.length() > 0) {
+            mUserNameEditText.setText(savedUserName);
+            mUserNameEditText.setSelection(savedUserName.length());
+            mPasswordEditText.requestFocus();
+        }
+
         mErrorHintView = view.findViewById(R.id.dialog_login_error_ll);
         mLoginTextView = (TextView) view.findViewById(R.id.dialog_login_bt_tv);
         mProgressBar = (ProgressBar) view.findViewById(R.id.dialog_login_bt_pb);
@@ -125,7 +151,7 @@
             // Hide any earlier error before a new attempt.
             showErrorHint(false);
 
-            String userName = mUserNameEditText.getText().toString();
+            final String userName = mUserNameEditText.getText().toString();
             String password = mPasswordEditText.getText().toString();
 
             // An empty field stops here with a toast, and no login is sent.
@@ -138,6 +164,10 @@
                 return;
             }
 
+            // Taken now, while the dialog is attached: the callback may run after it is detached,
+            // and the username should still be remembered then.
+            final Context appContext = getActivity().getApplicationContext();
+
             CubesManager.getInstance().sLogin(mCubeSn, CubeModel.MusicFM.pandora, userName, password,
                     new ServiceConnection.CommandCallback() {
                 @Override
@@ -150,6 +180,9 @@
                     // decides which.
                     if (JsonManager.parsePandoraLoginResult(jsonObject)) {
                         //login successfully
+                        // The account was accepted, so its username is worth remembering even if
+                        // the cube itself is no longer known below.
+                        saveUserName(appContext, userName);
                         CubeModel cube = CubesManager.getInstance().getCubeBySn(mCubeSn);
                         // If the cube is no longer known, the dialog stays open with its controls
                         // restored and no error shown.
@@ -214,6 +247,38 @@
     }
 
     /**
+     * Returns the username of the last successful login for this cube, or null when there is
+     * none, remembering is turned off, or the cube serial is unknown.
+     */
+    private String loadSavedUserName() {
+        if (!mRememberUserName || mCubeSn == null) {
+            return null;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return getLoginPrefs(activity).getString(PREF_USERNAME_PREFIX + mCubeSn, null);
+    }
+
+    /**
+     * Stores the username for this cube. apply() writes in the background, so this is safe to call
+     * from the login callback whichever thread it runs on.
+     */
+    private void saveUserName(Context context, String userName) {
+        if (!mRememberUserName || mCubeSn == null || context == null) {
+            return;
+        }
+        getLoginPrefs(context).edit()
+                .putString(PREF_USERNAME_PREFIX + mCubeSn, userName)
+                .apply();
+    }
+
+    private static SharedPreferences getLoginPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Each helper copies its argument into a final local so the anonymous Runnable can capture it,
      * and posts the change so it lands on the UI thread whichever thread the login callback runs
      * on.
